The agency table's column names are written out as bare string literals inside toContentValues, and the code that reads agencies back looks columns up by the same names typed out again. A typo or rename in one place leaves the two sides silently disagreeing. The column names should be defined once, on the entity, so writers and readers share them. The stored row must stay exactly as it is.

Today toContentValues builds a ContentValues with sixteen put calls. Each call hard-codes a snake_case column name: "id", "name", "public_code", "open_time", and so on through "answer_num". These names are the agency table's schema. The data-access code that reads agencies back repeats them as literals too, for example "name", "phone", "level_star" and "answer_num" in getColumnIndex calls. Nothing ties the writing side to the reading side. If someone misspells "level_star" as "levelstar" in one of them, the compiler cannot catch it. The write then goes to a column that does not exist, or getColumnIndex returns -1 on read. The class comment already promises that each stored field maps to its snake_case column, but that mapping lives only in string literals scattered through one method.

The simplest fix that removes the duplication is to give each column name one public static final String constant on Agency, next to serialVersionUID, and have toContentValues put through those constants. I keep the constants on the entity rather than moving them into a separate contract class. The entity is the one place that already owns the field-to-column mapping, and the readers already import Agency. A table-driven approach, such as a map or array of name and value pairs looped over in toContentValues, would also shorten the method. But it would lose the typed put overloads, so ints would have to be boxed and dispatched by hand. It would also make the mapping harder to read than sixteen plain lines. Constants keep the method shape and simply give each literal a name.

Nothing observable changes. Each constant holds exactly the literal it replaces, so COLUMN_PUBLIC_CODE is "public_code" and COLUMN_TEACHER_NUM is "teacher_num". The ContentValues still has sixteen keys. The int fields still go in through the Integer overload. For an agency with id "a1", state 1 and a null remark, the current method yields id="a1", state=1 as an integer and remark=NULL. The new method yields the same three entries under the same keys. orderFeeService still gets no column. The serialized form is untouched because static fields are not serialized, and serialVersionUID stays the same. Getters, setters and every caller keep compiling as they do today.

The readers should probably move to the constants as well, so a later rename touches only one line. That is a follow-up for those classes, though; they keep working with their literals because the values are identical. The toContentValues javadoc says the column names must match the agency table schema. I extend it to point at the constants so the comment stays accurate.

A test should call toContentValues on a populated Agency and check two things. First, the key set is exactly the sixteen COLUMN_ values. Second, the value stored under each one is unchanged, for example that getAsInteger(COLUMN_STATE) returns 1 for state 1. That pins the schema names to what the table expects.

@@ -23,6 +23,23 @@
      */
     private static final long serialVersionUID = -7725140431635380241L;
 
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PUBLIC_CODE = "public_code";
+    public static final String COLUMN_OPEN_TIME = "open_time";
+    public static final String COLUMN_PICTURE_URL = "picture_url";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_LEVEL_STAR = "level_star";
+    public static final String COLUMN_LEVEL_CODE = "level_code";
+    public static final String COLUMN_SCALE = "scale";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_TEACHER_NUM = "teacher_num";
+    public static final String COLUMN_ANSWER_NUM = "answer_num";
+
     private String id;
     private String name;
     private String publicCode;
@@ -56,29 +73,30 @@
 
     /**
      * Builds one new row per call with 16 columns, one for every field except orderFeeService. The
-     * column names must match the agency table schema, and a null String field is stored as NULL.
+     * column names, kept in the COLUMN_ constants, must match the agency table schema, and a null
+     * String field is stored as NULL.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("id", id);
-        contentValues.put("name", name);
-        contentValues.put("public_code", publicCode);
-        contentValues.put("open_time", openTime);
-        contentValues.put("picture_url", pictureUrl);
-        contentValues.put("phone", phone);
-        contentValues.put("description", description);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_PUBLIC_CODE, publicCode);
+        contentValues.put(COLUMN_OPEN_TIME, openTime);
+        contentValues.put(COLUMN_PICTURE_URL, pictureUrl);
+        contentValues.put(COLUMN_PHONE, phone);
+        contentValues.put(COLUMN_DESCRIPTION, description);
         // Int fields go in as integer values, so state 1 is stored as the number 1, not as text.
-        contentValues.put("state", state);
-        contentValues.put("level_star", levelStar);
-        contentValues.put("level_code", levelCode);
-        contentValues.put("scale", scale);
+        contentValues.put(COLUMN_STATE, state);
+        contentValues.put(COLUMN_LEVEL_STAR, levelStar);
+        contentValues.put(COLUMN_LEVEL_CODE, levelCode);
+        contentValues.put(COLUMN_SCALE, scale);
         // Times are put as the strings held, with no conversion here.
-        contentValues.put("creation_time", creationTime);
-        contentValues.put("modify_time", modifyTime);
-        contentValues.put("remark", remark);
-        contentValues.put("teacher_num", teacherNum);
-        contentValues.put("answer_num", answerNum);
+        contentValues.put(COLUMN_CREATION_TIME, creationTime);
+        contentValues.put(COLUMN_MODIFY_TIME, modifyTime);
+        contentValues.put(COLUMN_REMARK, remark);
+        contentValues.put(COLUMN_TEACHER_NUM, teacherNum);
+        contentValues.put(COLUMN_ANSWER_NUM, answerNum);
 
         return contentValues;
     }
